When the review list has no rows, because the load fails or because nothing comes back, the empty state just sits there. The only thing wired to start over is the swipe gesture, which is easy to miss on a screen with no list. Please make the empty state tappable so that a tap loads again from the first page, with the usual spinner. Tapping while the spinner is on must not start another load. The spinner of a reload, by tap or by swipe, should also not be switched off early by the delayed hide left from the previous result.

The screen has one way to start over today: the refresh listener on the swipe layout, which drops the rows with clearData and calls start on the presenter. The only click listener that setListener installs is the one on the header's left button. Nothing reacts to a tap on the state view, so a user who ends up with no rows has to know that the swipe gesture exists.

This matters most after a failure. showNetError shows a toast and clears both refreshing flags, and its comment says this is so that a later swipe or scroll can try again. With an item count of 0 there is nothing to scroll, so the swipe is the only route left. The toast disappears by itself, and what remains on screen gives no handle for another attempt.

I want the tap to do exactly what the swipe does, so the body of the refresh listener moves into a private method, reload, that both gestures call. Calling only start from the click listener looks tempting, since the list is empty and there are no rows to drop. But clearData belongs to starting over: the adaptor probably holds the page position as well, and an empty result may already have moved it on. Using the same sequence for both gestures avoids depending on that.

The two gestures differ in one respect. When a swipe fires onRefresh, the swipe layout has already switched its spinner on; a tap has done nothing of the kind. So reload calls setRefreshing(true) itself. For the swipe this asks for the state the layout is already in, which has no effect, and for the tap it gives the feedback that something is happening.

Repeated taps need a guard, because an impatient user will tap several times. I use the swipe layout's isRefreshing rather than the adaptor's flag of the same name. The current swipe path never sets the adaptor's flag, so that flag would not cover a load started by a swipe. The spinner is also what the user sees, so the rule becomes easy to state: while it turns, taps do nothing.

The guard has to sit in the click listener and not in reload. During onRefresh the spinner is already on, so a check inside the shared method would reject every swipe and break the gesture that works now. The null check on the presenter, on the other hand, applies equally to both callers, so it moves into reload as an early return and a swipe keeps the protection it has.

There is a timing trap in the result callback. It posts an anonymous Runnable that hides the spinner 500 ms later, and nothing can cancel it because nobody keeps a reference. If the spinner has already gone off through another callback, which probably happens when the presenter reports completion, a new load can begin inside that half second. The old Runnable then switches off the spinner of the new load, and with it the guard I have just described.

So the Runnable becomes a field, mHideSpinnerTask, and reload removes any pending run before it turns the spinner on. I considered dropping the delay and hiding the spinner at once, but the 500 ms looks deliberate and is no part of this request. Keeping the delay and cancelling it when a reload begins is the narrower step, and it helps the swipe in the same way, since that path goes through reload too.

Take a first load that fails with an item count of 0. Under the present lines the spinner is false afterwards, and a tap on the state view calls nothing, so start is not called again. Under the new lines the same tap finds isRefreshing false, so reload sets the spinner to true, clears the adaptor and calls start once. A second tap before the answer finds isRefreshing true and is ignored, so the count of extra loads stays at 1.

Now take an empty result at time 0 with the spinner switched off straight away by a completion callback, and a reload at 300 ms. With the Runnable as it is written now, the hide still fires at 500 ms, only 200 ms into the new load, and a swipe can already run into this. With the new lines reload removes that pending run, so the spinner stays on until a callback belonging to the new load ends it. If the spinner is still on at 300 ms, a tap is simply ignored until the hide has run.

Order in afterCreate matters slightly more than before. setListener now touches the state view as well as the header, and both must have been looked up by then. initViews already runs first, so nothing moves, but the comment that explains the order gives the header as the only reason, and I widen it. The comment in showNetError should mention the tap too, and the class description should say what a tap on the empty state does. One thing to check on a device is that no child inside the state view swallows the touch, because the listener sits on the view itself.

A test should fail a load with no rows, tap the state view and expect one clearData, one further start and a turning spinner. It should tap again before any answer and expect no further start. It should also swipe and check that clearData still comes before start, which proves that the guard has not leaked into the shared path. Finally, it should deliver a result, report completion, reload within 500 ms, let the clock run past the old deadline and find the spinner still on.

@@ -4,7 +4,8 @@
  * them back before it builds the presenter, the views and the listeners, in that order, and then
  * starts the first load. A scroll listener asks for the next page when scrolling stops on the last
  * item. The view callbacks keep the swipe spinner, the adaptor's refreshing flag and the switch
- * between the list and the empty state in step.
+ * between the list and the empty state in step. A tap on the empty state loads again from the first
+ * page, just as a swipe does.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToBookList;
 
@@ -66,6 +67,17 @@
      */
     private int lastVisibleItem;
 
+    /**
+     * Hides the swipe spinner a moment after a result. It is kept in a field so that reload() can
+     * cancel a pending run, which would otherwise hide the spinner of the load just started.
+     */
+    private final Runnable mHideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
 
     /**
      * The keys must match the ones read in afterCreate; a null value is stored as it is.
@@ -99,7 +111,8 @@
         }
 
         // The presenter has to exist before initViews so that the refresh listener finds it, and
-        // initViews must run before setListener because the header is only looked up there.
+        // initViews must run before setListener because the header and the state view are only
+        // looked up there.
         mPresenter = new BookListPresenter(this, transformSchedulers(), getDataLayer().getGateWayService(), mNoteBookId, mUnitId);
         initViews();
         setListener();
@@ -108,7 +121,34 @@
         mPresenter.start();
     }
 
+    /**
+     * Starts again from the first page, for a swipe as well as for a tap on the empty state.
+     */
+    private void reload() {
+        if (mPresenter == null) {
+            return;
+        }
+        // A hide left over from the last result must not end the spinner of this load.
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinnerTask);
+        // A swipe has already turned the spinner on, a tap has not.
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Existing rows are dropped before the load starts again, so the new first page is not
+        // appended after the old list.
+        mAdaptor.clearData();
+        mPresenter.start();
+    }
+
     private void setListener() {
+        // Taps are ignored while the spinner is on, so tapping repeatedly starts only one load. The
+        // check stays out of reload() because a swipe arrives there with the spinner already on.
+        mNoteStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reload();
+                }
+            }
+        });
         mHeader.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +179,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null) {
-                    // Existing rows are dropped before the load starts again, so the new first
-                    // page is not appended after the old list.
-                    mAdaptor.clearData();
-                    mPresenter.start();
-                }
+                reload();
             }
         });
 
@@ -189,7 +224,8 @@
     @Override
     public void showNetError() {
         CommonUtil.toastNetError(getContext());
-        // Clearing both refreshing flags lets a later swipe or scroll try again.
+        // Clearing both refreshing flags lets a later swipe, scroll or tap on the empty state try
+        // again.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdaptor.setRefreshing(false);
         if (mAdaptor.getItemCount() == 0) {
@@ -219,12 +255,7 @@
 
         // The spinner is hidden 500 ms later, while the adaptor's own refreshing flag is cleared
         // right away.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
+        mSwipeRefreshLayout.postDelayed(mHideSpinnerTask, 500);
         mAdaptor.setRefreshing(false);
 
         if (mAdaptor.getItemCount() == 0) {
